The loading dialog shows one tip for as long as it stays open. When a request drags on, the user keeps looking at the same text and cannot tell a slow load from a stuck one. A screen should be able to give the dialog a second tip and a waiting time, so the text changes by itself if loading is still going on after that time. Each show starts the wait afresh, closing the dialog ends it, and a changed setting counts from the next show. Screens that ask for nothing keep today's behaviour.

Each of the three show variants writes the tip label once, starts the animation and calls super.show(). After that nothing in the dialog touches the label until someone calls show again. A load that takes one second and a load that takes thirty look identical, apart from the animation going round.

A screen could work around this today by running its own timer and calling show with a new message. That is awkward: the screen has to remember to cancel the timer on every path that closes the dialog, and a late call would open a dialog that has already been closed. The base activity and base fragment each keep one of these dialogs and call show(), show with a message, and dismiss() on it, so the wait fits best inside the dialog, which already sees both ends of the period.

I therefore add setSlowTip, taking the second text and a delay in milliseconds. It is a setter in the manner of setContentViewBackground and setMsgColor, not another show overload. The three show variants already differ in message and image, and a slow tip would need to combine with each of them. With a setter, a screen configures the dialog once and its existing show calls pick the setting up unchanged.

The wait has to start in all three variants. Hooking only the no-argument show() would miss the other two, because they go straight to super.show() and never pass through it. I considered folding the three bodies into one shared helper, but one extra call in each is smaller and leaves their fallback text and image handling alone. The call sits after the tip is written and before startAnimation(). The exact spot does not matter much, since the switch only arrives later as a message on the main looper.

Starting always cancels first. If show("Saving") is called and then show("Uploading") three seconds later on the same open dialog, with a five second delay set, the second message should get its full five seconds. Without the cancel, the first countdown would replace "Uploading" after only two. If the slow tip is already on display when show is called again, the label goes back to the new message and the wait begins again, which follows from show writing the label every time.

dismiss() now drops the pending switch right after stopAnimation() and before super.dismiss(). The dialog object is reused, so a leftover countdown from one load could otherwise fire while the dialog is closed. A later show would overwrite the label and cancel the countdown anyway, but leaving a message queued against a closed dialog holds the dialog, and probably its screen, in memory for no reason.

For the clock I use a Handler on the main looper, not postDelayed on the label itself. The label is not attached to a window before the first show, and how a detached view queues its delayed work differs between Android versions. A handler behaves the same in both states, and its removeCallbacks is safe should some caller dismiss from a background thread. The cost is two imports and two final fields.

Two settings mean off: an empty or null text, and a delay that is not positive. A blank label would be worse than the original message, and a zero delay would replace the message almost at once, which defeats passing one. Both are also the field defaults, so a dialog that never calls the setter posts nothing. Calling the setter while the dialog is open cancels a running countdown, and the new values apply from the next show. That keeps the runnable from ever writing a text that has just been cleared. If super.show() throws, the countdown still fires once and sets text on a label nobody sees, which is harmless.

As an example, take show("Loading orders") with the dialog open for twelve seconds. Today the label reads "Loading orders" for all twelve. With setSlowTip("Still working, please wait", 8000) called beforehand, it reads "Loading orders" for about eight seconds and the second text for the remaining four. If dismiss() comes after three seconds, the second text never appears. With setSlowTip(null, 0), or no call at all, the twelve seconds look as they do now.

A test with a controllable main looper should pin down the switch at the delay and not before it, for each of the three show variants. It should also check that a second show restarts the wait, that dismiss() leaves nothing pending, that calling the setter during a countdown stops it, and that the label never changes by itself when the text is empty or the delay is zero.

@@ -8,6 +8,8 @@
 package com.zalrivia.library.basecore.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
     private TextView         mTipTv;
     private LottieAnimationView mAnimationView;
     private View             mContentView;
+    // The tip that takes over when a show lasts longer than mSlowTipDelay milliseconds. Unused
+    // while the text is empty or the delay is not positive.
+    private String           mSlowTip;
+    private long             mSlowTipDelay;
+    private final Handler    mSlowTipHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable   mSlowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTipTv.setText(mSlowTip);
+        }
+    };
 
     public ZalriViaCommonProgressDialog(Context paramContext) {
         this(paramContext, R.style.MyUi_ProgressDialog);
@@ -73,16 +86,49 @@
         }
     }
 
+    /**
+     * Starts the wait for the slow tip from zero, so every show gives its own message the full
+     * delay before it is replaced.
+     */
+    private void startSlowTipTimer() {
+        stopSlowTipTimer();
+        if ((!TextUtils.isEmpty(this.mSlowTip)) && (this.mSlowTipDelay > 0)) {
+            this.mSlowTipHandler.postDelayed(this.mSlowTipRunnable, this.mSlowTipDelay);
+        }
+    }
+
+    /**
+     * Drops the pending switch to the slow tip, if there is one.
+     */
+    private void stopSlowTipTimer() {
+        this.mSlowTipHandler.removeCallbacks(this.mSlowTipRunnable);
+    }
+
     @Override
     public void dismiss() {
         // The animation is stopped before the parent closes the dialog, so it does not keep
         // running while hidden.
         stopAnimation();
+        // The wait for the slow tip ends with the dialog, so it does not fire after closing.
+        stopSlowTipTimer();
         super.dismiss();
     }
 
     public void setContentViewBackground(int paramInt) {
         this.mContentView.setBackgroundResource(paramInt);
+    }
+
+    /**
+     * Sets a second tip that replaces the shown message when the dialog is still open after the
+     * given delay. Applies from the next show on; a wait that is already running is stopped.
+     *
+     * @param paramString the second tip, null or empty to keep the shown message
+     * @param paramLong   the delay in milliseconds, zero or less to keep the shown message
+     */
+    public void setSlowTip(String paramString, long paramLong) {
+        stopSlowTipTimer();
+        this.mSlowTip = paramString;
+        this.mSlowTipDelay = paramLong;
     }
 
     public void setMsgColor(int paramInt) {
@@ -93,6 +139,7 @@
     public void show() {
         this.mTipTv.setText(this.mContext.getResources()
                                          .getString(R.string.cb_loading));
+        startSlowTipTimer();
         startAnimation();
         super.show();
     }
@@ -101,6 +148,7 @@
         this.mTipTv.setText(TextUtils.isEmpty(paramString) ?
                                     this.mContext.getResources()
                                                  .getString(R.string.cb_loading) : paramString);
+        startSlowTipTimer();
         startAnimation();
         super.show();
     }
@@ -113,6 +161,7 @@
         // Sets the animation view's image to the given drawable resource before startAnimation
         // runs.
         this.mAnimationView.setImageResource(paramInt);
+        startSlowTipTimer();
         startAnimation();
         super.show();
     }
